The tests show that one helper ad closed without its reward suspends helper ads. Nothing checks that this suspension stays with the helper channel. A regression that also blocks success ads would go unnoticed. I want a case that pins down that success ads keep being served afterwards.

Today `anUnrewardedDismissalSuspendsTheChannel` loads and shows a helper ad, closes HyprMX's offer viewer with `Activity.RESULT_CANCELED`, and checks three things: the helper dismissal arrives, no `onHelperRewardGranted` comes, and a second helper show answers `onHelperRewardedAdFailed`. That covers the suspension itself. It says nothing about the other channels. The limit is named `maxDismissedHelperAds`, so the suspension is probably meant to be per channel. If the counter or the suspended flag were ever shared, the success channel would go silent too. A game would then lose its paid rewarded videos after one skipped hint, and no test would notice.

The new case first brings the host into the suspended state exactly as the existing test does. Copying those six lines would duplicate the setup, so I move them into a helper, `dismissHelperAdWithoutReward`, that keeps every assertion it made. The existing test then calls it and goes on unchanged, so none of its checks is loosened. The new test calls the same helper. It then loads a success ad with the same achievement and reward as the other success tests. According to the class comment, the server's success list starts with Mediabrix, so the ready event should name "mediabrix". The test then shows the ad and waits for both `onSuccessRewardGranted` and `onSuccessRewardedAdDismissed` under the "default" filter.

Expected results for example inputs. After the cancelled helper viewer, a `showRewardedHelperAd` gives `onHelperRewardedAdFailed`, as it does today. A `showRewardedSuccessAd` in the same launch should give the grant and then the dismissal. If it gave `onSuccessRewardedAdFailed`, the channels would be sharing state. The test also asserts that no such failure appears in `types()` after `events` is cleared. The explicit grant event pins the reward, not only the dismissal.

Edge cases: `events.clear()` comes before the success load, so the helper events from the first half cannot satisfy an `await`. Each test starts from the state reset in `resetProcessState`, so the suspension cannot leak into other tests. The helper throws `InterruptedException` because `send` and `await` do, while `closeOfferViewer` throws nothing.

@@ -172,12 +172,7 @@
     /** maxDismissedHelperAds is 1: a helper ad closed without its reward suspends helper ads. */
     @Test
     public void anUnrewardedDismissalSuspendsTheChannel() throws Exception {
-        send("loadRewardedHelperAd");
-        await("onHelperRewardedAdReady", "default");
-        send("showRewardedHelperAd");
-        closeOfferViewer(Activity.RESULT_CANCELED);
-        await("onHelperRewardedAdDismissed", "default");
-        assertTrue(types().indexOf("onHelperRewardGranted") < 0);
+        dismissHelperAdWithoutReward();
 
         events.clear();
         send("loadRewardedHelperAd");
@@ -195,6 +190,30 @@
             viewer = shadowHost.getNextStartedActivityForResult();
         }
         shadowHost.receiveResult(viewer.intent, resultCode, null);
+    }
+
+    /** A helper ad is loaded, shown and closed before its reward: helper ads are then suspended. */
+    void dismissHelperAdWithoutReward() throws InterruptedException {
+        send("loadRewardedHelperAd");
+        await("onHelperRewardedAdReady", "default");
+        send("showRewardedHelperAd");
+        closeOfferViewer(Activity.RESULT_CANCELED);
+        await("onHelperRewardedAdDismissed", "default");
+        assertTrue(types().indexOf("onHelperRewardGranted") < 0);
+    }
+
+    /** The suspension is the helper channel's own: success ads still load, show and grant their reward. */
+    @Test
+    public void aSuspendedHelperChannelLeavesSuccessAdsServed() throws Exception {
+        dismissHelperAdWithoutReward();
+
+        events.clear();
+        send("loadRewardedSuccessAd", "achievement", "Level 2", "reward", "50 coins");
+        assertEquals("mediabrix", await("onSuccessRewardedAdReady", "default").getStringExtra("network_name"));
+        send("showRewardedSuccessAd");
+        await("onSuccessRewardGranted", "default");
+        await("onSuccessRewardedAdDismissed", "default");
+        assertTrue(types().indexOf("onSuccessRewardedAdFailed") < 0);
     }
 
     /** Each filter word must match the network's type, name or one of its tags; "!" excludes. */
